Animated rotation in the circular image view always turns at 360 degrees per second, and a screen has no way to ask for anything else. A slow, calm turn or a quick snap is impossible without changing the class. Let callers choose the speed in degrees per second and read back the current setting. Views that never choose one must turn exactly as they do today. A speed of zero or below should be rejected with an IllegalArgumentException. Changing the speed during a turn must not make the picture jump: that turn finishes at its old pace.

The turning rate is fixed today, and it is fixed in two places. When a sweep is planned, the end time is computed as `Math.abs(diff) * 1000 / ANIMATION_SPEED`, with the constant at 360. When a frame is drawn, the angle comes from the elapsed time multiplied by a bare `360 / 1000`. The comment above the drawing code says the two rates match, but only the equal numbers make that so. Nothing lets a caller alter either one.

The two expressions have to move together, because one decides how long the sweep lasts and the other how far it has got. Take a turn from 350 to 10, a difference of 20 degrees. Now it lasts 20000 / 360, which is 55 ms, and 30 ms in the angle is 350 + 10 = 360, which wraps to 0. If I made only the end time configurable and chose 90 degrees per second, the sweep would last 222 ms, but at 111 ms the drawing code would already have added 39 degrees. It would show 29, well past the target of 10, and then snap back at the end.

With both expressions reading the same speed, that example behaves. At 90 degrees per second the end time is still 222 ms after the start, and at 111 ms the angle has moved by 111 * 90 / 1000 = 9 degrees, so the view shows 359. At 120 ms it has moved 10 and wraps to 0. The opposite turn, 10 to 350, has a difference of -20, and at 120 ms it has gone back 10 degrees to 0, so the direction handling needs nothing new.

A single mutable field read in both places is the obvious approach, but it breaks if the speed changes mid-sweep. The end time would have been computed with the old value while the next frame multiplies all the elapsed time by the new one, so the picture would leap. I therefore keep two values: `mAnimationSpeed` is what the caller asked for, and `mSweepSpeed` is copied from it when a sweep is planned. The end time and every frame of that sweep use the copy.

I also considered replanning the running sweep from its current angle whenever the speed is set. That would make the new speed take effect at once, but it needs the planning code pulled out into a shared helper, and it restarts the clock from the last drawn frame. Letting the current turn finish at its own pace is simpler and easy to state in the setter's documentation. A later animated change of target, even one arriving before the current turn ends, plans a fresh sweep and picks up the new speed.

Zero would divide by zero when the end time is computed, and a negative speed would put the end time before the start, so the picture would simply snap. Neither is a meaningful rate, so the setter throws IllegalArgumentException straight away, where the mistake is made, instead of failing in a later rotation. Very high speeds need no upper limit: once the duration rounds down to 0 ms, the `time < mAnimationEndTime` test fails and the angle goes to the target on the next draw. The integer product stays small too, since elapsed time is below the planned duration and the difference is at most 180 degrees, which keeps it under 180000.

`ANIMATION_SPEED` stays as the default for both fields, so an untouched view computes the same integers in the same order as before. Several comments would become false, though: the class description states 360 degrees per second as a fact, and both worked examples assume it. I word each of them so that the figure belongs to the default speed.

A test should pin the default first: 350 to 10 ends 55 ms after it starts. It should then set 90 and check that the angle at 111 ms is 359 and that the target is reached once 222 ms have passed. Another case should change the speed halfway through a sweep and check that the following frame continues at the old rate, with the next target using the new one. Finally, 0 and -1 should throw and leave the value from the getter unchanged. Controlling the animation clock probably needs a framework shadow or an instrumented test.

@@ -2,8 +2,9 @@
  * Shows a bitmap cropped to a circle and drawn rotated about the content centre, with an optional
  * animation toward a target angle. setImageBitmap only stores the bitmap. onDraw lazily scales and
  * masks it at twice the measured size and installs the result as the drawable. setOrientation
- * normalises the angle and plans a shortest-direction sweep at 360 degrees per second, and onDraw
- * advances that sweep each frame by invalidating until the target is reached.
+ * normalises the angle and plans a shortest-direction sweep, at 360 degrees per second unless
+ * setAnimationSpeed chose another speed, and onDraw advances that sweep each frame by invalidating
+ * until the target is reached.
  */
 package com.views.view;
 
@@ -35,7 +36,14 @@
 	private boolean mClockwise = false, mEnableAnimation = false;
 	private long mAnimationStartTime = 0;
 	private long mAnimationEndTime = 0;
+	/** Default sweep speed, in degrees per second. */
 	private static final int ANIMATION_SPEED = 360;
+	private int mAnimationSpeed = ANIMATION_SPEED;
+	/**
+	 * Speed of the sweep in progress, fixed when the sweep is planned so that its end time and its
+	 * per-frame angle always agree.
+	 */
+	private int mSweepSpeed = ANIMATION_SPEED;
 
 	private Bitmap mBitmapBackup, mBitmapCircle;
 	/**
@@ -78,6 +86,25 @@
 			setOrientation(0, animation);
 	}
 
+	/**
+	 * Sets how fast an animated rotation turns, in degrees per second; the default is 360. A sweep
+	 * already under way finishes at the speed it started with, and the new speed applies from the
+	 * next animated change of target.
+	 *
+	 * @throws IllegalArgumentException if degreesPerSecond is not positive
+	 */
+	public void setAnimationSpeed(int degreesPerSecond) {
+		if (degreesPerSecond <= 0) {
+			throw new IllegalArgumentException(
+					"Animation speed must be positive: " + degreesPerSecond);
+		}
+		this.mAnimationSpeed = degreesPerSecond;
+	}
+
+	public int getAnimationSpeed() {
+		return this.mAnimationSpeed;
+	}
+
 	protected int getDegree() {
 		return mTargetDegree;
 	}
@@ -97,8 +124,8 @@
 				mAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
 
 				// Example: current 350 and target 10 give -340, then 20, so the sweep is clockwise
-				// and lasts 20*1000/360 = 55 ms. Current 10 and target 350 give 340, then -20, so
-				// the sweep is counterclockwise.
+				// and at the default speed lasts 20*1000/360 = 55 ms. Current 10 and target 350
+				// give 340, then -20, so the sweep is counterclockwise.
 				int diff = mTargetDegree - mCurrentDegree;
 				diff = diff >= 0 ? diff : 360 + diff; // make it in range
 														// [0, 359]
@@ -107,8 +134,9 @@
 				diff = diff > 180 ? diff - 360 : diff;
 
 				mClockwise = diff >= 0;
+				mSweepSpeed = mAnimationSpeed;
 				mAnimationEndTime = mAnimationStartTime
-						+ Math.abs(diff) * 1000 / ANIMATION_SPEED;
+						+ Math.abs(diff) * 1000 / mSweepSpeed;
 			} else {
 				mCurrentDegree = mTargetDegree;
 			}
@@ -150,15 +178,15 @@
 			return; // nothing to draw
 		}
 
-		// Advances at the same rate as ANIMATION_SPEED: with mStartDegree 350 and a clockwise
-		// sweep, 30 ms in gives 360, which wraps to 0. Once the end time passes, the angle snaps
-		// to the target.
+		// Advances at the speed the sweep was planned with: with mStartDegree 350 and a clockwise
+		// sweep at the default speed, 30 ms in gives 360, which wraps to 0. Once the end time
+		// passes, the angle snaps to the target.
 		if (mCurrentDegree != mTargetDegree) {
 			long time = AnimationUtils.currentAnimationTimeMillis();
 			if (time < mAnimationEndTime) {
 				int deltaTime = (int) (time - mAnimationStartTime);
 				int degree = mStartDegree + (mClockwise ? deltaTime : -deltaTime)
-						* 360 / 1000;
+						* mSweepSpeed / 1000;
 				degree = degree >= 0 ? degree % 360 : degree % 360 + 360;
 				mCurrentDegree = degree;
 				invalidate();
